A change-designer request is sent whatever it holds. If the caller forgets to store the request, getBody dies with a NullPointerException instead of failing the operation cleanly. If the project id, the new designer id or the change reason is missing or only whitespace, the request still goes to the server, which cannot act on it.

The operation should refuse such a request up front and fail with an OperationException whose message names the missing entry or field. Requests that are complete must be built and sent exactly as they are today.

Today getBody reads the entry stored under "CHANGE_DESIGNER_REQ" and casts it straight to ChangeDesignerReq. It then copies five fields into a fresh builder and serializes the result. Nothing checks the request on the way. If the entry is absent, the cast of null succeeds and the first read of req.str_project_id throws a NullPointerException. That is an unchecked crash, not the OperationException that getBody declares and that the base operation probably turns into a normal failed-request result. If the entry holds some other type, the cast throws a ClassCastException, which is just as unhelpful. If the request exists but has a null or blank project id, designer id or change reason, the builder serializes it anyway and the server gets a change it cannot carry out.

These three fields are what makes a designer change meaningful: which project, which designer takes over, and why. So I want getBody to reject the request before building anything. I will not treat ui_job_id or str_department_id as required. Nothing in this code says the server needs them, and making them mandatory could break callers that leave them out on purpose today.

One option is to put the checks inline at each assignment. That would repeat the same null-or-blank test three times, each with its own message. A small private static helper, requireText, takes the value and the field name, logs the rejection through the existing Logger.info style and throws an OperationException naming the field. It keeps the checks to one line each. For the stored entry itself, I read it into a plain Object and test it with instanceof. This covers both the missing case and the wrong-type case in one branch, and it does not depend on the exact return type of getSerializable, which is probably Serializable. The message includes the stored value, so a null shows up as "null" in the text.

Take a request with str_project_id "P1", str_designer_id "   " and str_change_reason "moved". Today the body is serialized with a whitespace designer id and sent. With the checks, getBody throws an OperationException with the message "ChangeDesignerOperation req, str_designer_id must not be empty". No bytes are produced. Now take a request where nothing was stored under the key. Today that is a NullPointerException at the first field copy. With the checks, it becomes an OperationException reading "ChangeDesignerOperation req, missing or invalid CHANGE_DESIGNER_REQ. null". A complete request such as "P1", "D7", "moved" passes all three checks and is copied and serialized exactly as before. The values are not trimmed, so the wire body for valid requests stays the same. The existing info and debug logs also still print for those requests.

The checks run in a fixed order: project id, then designer id, then change reason. When several fields are bad, the message names the first one in that order. I also move the builder creation below the validation, so nothing is allocated for a request that is about to be refused. The existing comment about fields outside the five staying at builder defaults is still accurate. The file header, however, says getBody simply copies the fields, so it has to mention the new rejection cases. parseResultBody is not involved and stays as it is.

The fields are probably plain Strings, going by their str_ prefix and by being passed to %s in the existing log line. That means null and trim().isEmpty() are the right tests. A test should cover these cases:
- A missing entry and an entry of another type each give an OperationException rather than a runtime exception.
- Each required field, when null, empty or whitespace, gives a message naming that field.
- A request with a null job id and department id but the three required fields set still produces the same bytes as a builder filled by hand.

@@ -1,6 +1,8 @@
 /*
  * Builds a change-designer request and decodes the reply. The caller stores a ChangeDesignerReq
- * under "CHANGE_DESIGNER_REQ"; getBody copies the project id, designer id, change reason, job id
+ * under "CHANGE_DESIGNER_REQ"; getBody fails with an OperationException when that entry is missing
+ * or of another type, or when the project id, designer id or change reason is null or blank.
+ * Otherwise it copies the project id, designer id, change reason, job id
  * and department id into a new builder and returns its bytes. parseResultBody decodes a
  * ChangeDesignerRsp from the response bytes and returns it in a Bundle under "rsp.body".
  */
@@ -21,8 +23,19 @@
     @Override
     protected byte[] getBody(DataRequest dataRequest) throws OperationException {
 
+        Object stored = dataRequest.getSerializable("CHANGE_DESIGNER_REQ");
+        if (!(stored instanceof ChangeDesignerReq)) {
+            throw new OperationException(String.format(
+                    "ChangeDesignerOperation req, missing or invalid CHANGE_DESIGNER_REQ. %s", stored));
+        }
+        ChangeDesignerReq req = (ChangeDesignerReq) stored;
+        // The server cannot act on a change without the project, the new designer and the reason,
+        // so such requests are refused here before anything is serialized.
+        requireText(req.str_project_id, "str_project_id");
+        requireText(req.str_designer_id, "str_designer_id");
+        requireText(req.str_change_reason, "str_change_reason");
+
         ChangeDesignerReq.Builder builder = new ChangeDesignerReq.Builder();
-        ChangeDesignerReq req = (ChangeDesignerReq) dataRequest.getSerializable("CHANGE_DESIGNER_REQ");
         // Fields outside these five stay at the builder's defaults, so they never reach the server
         // even if they are set on the stored request.
         builder.str_project_id = req.str_project_id;
@@ -39,6 +52,18 @@
         Logger.debug("Request# ChangeDesignerOperation params, ChangeDesignerReq[%s]", req);
 
         return builder.build().toByteArray();
+    }
+
+    /**
+     * Fails the operation when a field the server needs to carry out the change is absent or
+     * holds only whitespace.
+     */
+    private static void requireText(String value, String fieldName) throws OperationException {
+        if (value == null || value.trim().isEmpty()) {
+            Logger.info("Request# ChangeDesignerOperation rejected, %s is empty [%s]", fieldName, value);
+            throw new OperationException(String.format(
+                    "ChangeDesignerOperation req, %s must not be empty", fieldName));
+        }
     }
 
 
